The car switcher list can't be refreshed in place. Once the adapter exists, the only way to show a different selected car, a new status or new rows is to build a whole new adapter. That resets the list and drops the click listener unless it is set again. Each tap also reports the position the row had when it was last bound, not where it is now.

The screen should be able to replace the rows, selected car and status in place, and move the selection marker by redrawing only the affected rows. Taps should report the row's current position.

Today the adapter takes its list, the selected car id and a status once, in the constructor, and keeps them in the fields list, seleteCarID and status. No method changes any of them later. The activity that hosts this list builds the adapter with the car id and a status, and in another spot builds a fresh one with carId and status. So changing what the list shows means throwing the adapter away. That new instance starts with a null listener. Unless setListener is called again, the first tap on a tappable row runs listener.onItemClick on null. Swapping the adapter probably also resets the scroll position, since the RecyclerView has to take a new adapter.

The row binding has a related weakness. In onBindViewHolder, both tappable branches (status 2, and the branch for rows that are not selected) install an anonymous OnClickListener that calls listener.onItemClick(position). Here position is the final parameter captured at bind time. RecyclerView only promises that it is right at the moment of binding. If rows are rebound selectively, or the data moves before a holder is rebound, the closure keeps reporting the old number. Once selective rebinding exists, that matters.

I want two ways in. One is a full replacement, updateData, which takes a new list, a new selected id and a new status. A status change alters every row: with status 2 no marker is shown and every row is tappable. So this path has to call notifyDataSetChanged. If the list passed in is null, it falls back to an empty ArrayList, matching the field's own initial value, so getItemCount keeps working. The constructor stays exactly as it is. Callers that build the adapter today get the same list reference and behaviour.

The other way is setSelectedCarId, for the common case of moving the marker. Here a full refresh is wasteful, and it also discards item animations. Only two kinds of row change appear: the rows whose id matched the old seleteCarID lose the marker and become tappable again, and the rows whose id matches the new one gain it and lose their click listener. So I keep the old id, store the new one, and walk the list calling notifyItemChanged on every row whose id equals either. I loop over all rows rather than stopping at the first match, because nothing here guarantees ids are unique. If two rows share an id, both are drawn selected by the existing equals check, so both need rebinding. A row with a null id is skipped in this loop. onBindViewHolder's id check is left alone: it still evaluates list.get(position).getId().equals(seleteCarID), exactly as it does now.

Two short cuts avoid pointless work. If the new id equals the current one, with a null-safe comparison, nothing changes and the method returns. If status is 2, the id is stored but no row is rebound. In that mode the selection branch is never reached, because the status check comes first, so marker and click handling do not depend on the id. A later updateData with another status will pick up the stored id through its full refresh.

I also considered just exposing setters for the three fields and leaving notification to the activity. The whole point is that the adapter knows which rows depend on which field. Pushing that onto the caller would simply move the full-refresh habit there. A getter for the selected id is cheap and lets the screen ask what is currently marked, instead of keeping its own copy that can drift.

For the click path I pull the two identical listener blocks into one private helper, bindRowClick, which takes the holder. At tap time it reads holder.getAdapterPosition(). It returns without calling the listener when that is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. Otherwise it calls listener.onItemClick with the current position. In the ordinary case this is the same number the bind-time closure reports today, so the listener in the activity gets what it gets now. Only stale or detached rows behave differently, and for those reporting nothing is better than reporting the wrong car. The selected branch still clears the click listener with setOnClickListener(null), so the recycling comment there stays true. I don't add a null check on listener, because that is a separate matter and today's behaviour without a listener stays as it is.

A worked example: the list holds car A with id "1" at position 0 and car B with id "2" at position 1, status is 1, and the selected id is "1". Under the present lines, row 0 shows the marker and ignores taps, and tapping row 1 reports 1. To select B, the activity must build a new adapter with "2", and then row 1 shows the marker. Under the new lines, setSelectedCarId("2") finds that row 0 matches the old id and row 1 matches the new one, so it rebinds just those two. Row 0 hides the marker and reports 0 when tapped, and row 1 shows the marker and ignores taps. Calling setSelectedCarId("2") again returns at once.

Second example: with status 2 and the same rows, setSelectedCarId("1") stores "1" but rebinds nothing, and both rows stay tappable with no marker. That matches what the status comment in onBindViewHolder already states. If updateData is then called with the same list, id "1" and status 1, every row is rebound: row 0 gains the marker and row 1 is tappable.

Edge cases worth a test: setting a null id when one was selected should rebind the previously marked row and leave none marked, because getId().equals(null) is false. Setting an id that no row has should only unmark the old row. After updateData with null, getItemCount should be 0. Tests should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Another test should check that after an insertion ahead of a row, a tap on it reports the new index and not the bound one.

Beyond the code, the header comment now says taps report the current adapter position and describes the in-place update paths. The field comment on list now notes it can also be replaced by updateData. The existing comment about the status 2 example and the one about clearing listeners on recycled holders remain accurate and stay unchanged. No new imports are needed: RecyclerView and ArrayList are already imported, and getAdapterPosition belongs to the holder's base class.

@@ -3,7 +3,9 @@
  * with a localized fallback, plus a VIP icon when the car has a device. status and seleteCarID
  * decide how a row reacts to taps. With status 2 every row is tappable and no selection marker
  * appears. Otherwise the row whose id equals seleteCarID shows the marker and ignores taps, while
- * every other row reports its position to the listener given through setListener.
+ * every other row reports its current adapter position to the listener given through setListener.
+ * updateData replaces rows, selection and status in place, and setSelectedCarId moves the marker
+ * by rebinding only the rows that gain or lose it.
  */
 package com.norravex.bhs.adapter;
 
@@ -30,7 +32,7 @@
 
     private Context context;
     /**
-     * The empty list is replaced by the constructor argument.
+     * The empty list is replaced by the constructor argument, and later by updateData.
      */
     private List<CarListDB.DataBean> list = new ArrayList<>();
     private OnRecyItemClickListener listener;
@@ -63,12 +65,7 @@
         // marker, because this branch is checked before the id comparison.
         if (status==2){
             holder.seleteLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            bindRowClick(holder);
         }else if (list.get(position).getId().equals(seleteCarID)){
             // Reached only when status is not 2 and this row's id equals seleteCarID. getId() is
             // the receiver of equals, so it must not be null.
@@ -78,12 +75,7 @@
             holder.itemView.setOnClickListener(null);
         }else {
             holder.seleteLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            bindRowClick(holder);
         }
 
         if (list.get(position).isHasDevice()){
@@ -98,6 +90,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the row tappable. The position is read when the tap happens, so rows that were not
+     * rebound after the data changed still report where they are now.
+     */
+    private void bindRowClick(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +127,45 @@
     public void setListener(OnRecyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows, the selected car id and the status in place, so an open list can be
+     * refreshed without creating a new adapter. Every row is rebound because the status affects
+     * all of them.
+     */
+    public void updateData(List<CarListDB.DataBean> newList, String id, int status) {
+        this.list = newList == null ? new ArrayList<CarListDB.DataBean>() : newList;
+        this.seleteCarID = id;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection marker to the car with the given id. Only rows whose id matches the
+     * previous or the new selection are rebound. With status 2 no row depends on the id, so the
+     * id is only stored.
+     */
+    public void setSelectedCarId(String id) {
+        if (id == null ? seleteCarID == null : id.equals(seleteCarID)) {
+            return;
+        }
+        String oldId = seleteCarID;
+        seleteCarID = id;
+        if (status == 2) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String carId = list.get(i).getId();
+            if (carId == null) {
+                continue;
+            }
+            if (carId.equals(oldId) || carId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCarId() {
+        return seleteCarID;
+    }
 }
